The downloads list can only be paused or started one row at a time. Someone who leaves Wi-Fi with several downloads running has to tap each row, and tap each again later. The presenter should let a screen pause everything that is running, or start everything that is stopped, in one request. Each row should be judged exactly as a tap judges it, finished rows should be left alone, and the screen should learn how many rows were affected. Starting a row currently sends the service the same request twice; it should send one, for taps too.

The presenter has one way to act on a download, which is onItemClick. It takes a position, a DownloadInfo and a Context, looks at the status and either pauses or starts that one row. Nothing here accepts more than one item, so a screen that wants a "pause everything" button has no request to make. The need is real for a list of downloads, because the reasons to stop them, such as a metered connection, usually apply to all of them at once.

A screen could try to build this itself by calling onItemClick for each row, but that gives the wrong result. A tap is a toggle: STATUS_DOWNLOADING and STATUS_CONNECTING lead to a pause, STATUS_COMPLETE does nothing, and any other status leads to a start. On a mixed list, looping over taps would pause the running rows and wake the stopped ones. A bulk action has to go in one direction only, so it needs its own entry points.

Those entry points still have to agree with the tap about what counts as running and what counts as stopped. At present that knowledge sits inline in the two conditions of onItemClick. Copying the conditions into two loops would leave three places to keep in step whenever a status is added. I move them into two small private checks, isRunning and isStartable, and have onItemClick use them as well. The tap then branches as before, since the checks hold the same comparisons against the same constants.

isStartable is written as "not running and not complete". In onItemClick the first half is redundant, because the else branch is reached only when the item is not running. In a bulk start there is no preceding branch, so the check has to be complete on its own. Without the first half, a bulk start would send a start request for rows that are already downloading.

The next question is where the rows come from. The obvious idea is to remember the list that passes through showData and loop over that. I decide against it because of what the file's opening comment says: progress does not come back through this presenter, and the receiver updates the view directly. A remembered list could therefore fall behind the screen, in its statuses if the view holds its own objects, and in its order if a row disappears.

So pauseAll and startAll take the list from the caller, just as onItemClick already takes its DownloadInfo from the caller. The screen knows what it is displaying, and it hands that over. This keeps the presenter free of a second copy of the state, and it means there is no new field whose freshness somebody has to reason about.

Order matters for starting. The comment on download explains that the position travels with the request so that later broadcasts can name the row to update. startAll therefore uses an index loop and passes the index as the position. That is right only if the caller passes the full list in display order; a filtered list would make progress land on the wrong rows. I put that requirement in the comment on startAll, because it is the easiest mistake for a caller to make. Pausing needs no position, so pauseAll can iterate plainly.

The service is keyed by a URL derived from the file path, with GlobalsUtil.getDownloadServerUrl and false as its second argument. That expression appears twice in onItemClick, and the comment above the method warns that pause and start must derive it identically. With two more users, a warning is a weak safeguard. A private getServerUrl holds the derivation once, and the warning moves there, next to the code it protects. The comment on onItemClick then speaks about the checks that the tap shares with the bulk requests.

While following the start path I notice that download calls DownloadService.intentDownload twice with identical arguments. For one tap that is a spare request. For a bulk start it grows with the list: ten stopped rows would mean twenty requests. Both calls carry the same context, position, url and item, so the second adds no information. I make it one call. This also affects ordinary taps, which is intended. The service probably tolerates repeats today, but it is worth checking that nothing in it depends on receiving the second one.

Take four rows whose statuses are downloading, some stopped status, complete and connecting, at positions 0 to 3. Today, the only way to stop them all is to tap rows 0 and 3 separately. With the new code, pauseAll on that list sends pause requests for rows 0 and 3, skips the other two and returns 2. Calling startAll on the same list instead sends one start request, for row 1 with position 1, and returns 1.

For a single tap on row 1, the present lines reach the else branch, compute the URL and call intentDownload twice with position 1. The new lines take the same branch through isStartable, compute the same URL through getServerUrl and call intentDownload once. A tap on row 0 still sends one pause request, and a tap on row 2 still sends nothing.

Returning the count is cheap and useful. A screen can say how many downloads it paused, or that there was nothing to pause, without repeating the status rules. The count covers requests sent, not downloads that have actually stopped, since the outcome arrives later by broadcast. An empty list simply gives 0. If the user presses pause and then start before the statuses have caught up, rows still marked as downloading are skipped by startAll; a quick second tap reads the same old status, so this is not a new kind of surprise.

Existing callers are unaffected in how they compile. DownloadingFragment constructs the presenter without arguments and MainPresenter constructs it with the main model, and neither constructor changes. The two new methods are public on the class and carry no @Override, since the presenter interface does not declare them. If the fragment holds its presenter through that interface type, it will need the class type, or the interface will need the methods, before a button can be wired up; that still has to be checked.

Tests should pin the direction of each bulk request on a mixed list: pauseAll never starts anything, startAll never pauses anything, and a complete row is touched by neither. They should check that the position sent by startAll is the index in the full list even when earlier rows are skipped, which is what a careless counter would break. Beyond that, one test for a tap on a stopped row should expect exactly one start request, and one should confirm that the pause URL and the start URL for the same item are equal.

@@ -1,6 +1,8 @@
 /*
  * Controls the in-progress downloads list: it loads items from the model and turns a tap into a
- * pause or start request to DownloadService. Progress does not come back through this presenter.
+ * pause or start request to DownloadService. pauseAll and startAll do this for a whole list.
+ * Progress does not come back through this presenter, so the caller passes in the rows it is
+ * showing and no copy of them is kept here.
  * registerDownload hands the model and the current view to a DownloadReceiver registered with
  * LocalBroadcastManager, and that receiver updates the view directly. Call setView before
  * registerDownload, otherwise the receiver gets a null view and handles only completed downloads.
@@ -58,20 +60,20 @@
 	}
 
 	/**
-	 * The service is keyed by a URL derived from the item's file path, so pause and start for one
-	 * item must use the same derivation.
+	 * A tap toggles one item. It sorts items with the same checks as pauseAll and startAll, so a
+	 * row is treated alike whichever way the request is made.
 	 */
 	@Override
 	public void onItemClick(int pos, DownloadInfo downloadInfo, Context context)
 	{
 		// Downloading or connecting pauses, complete is ignored, and any other starts a download.
-		if (downloadInfo.getStatus() == DownloadInfo.STATUS_DOWNLOADING || downloadInfo.getStatus() == DownloadInfo.STATUS_CONNECTING)
-		{
-			pause(GlobalsUtil.getDownloadServerUrl(downloadInfo.getFilePath(), false), context);
-		}
-		else if (downloadInfo.getStatus() != DownloadInfo.STATUS_COMPLETE)
-		{
-			download(pos, GlobalsUtil.getDownloadServerUrl(downloadInfo.getFilePath(), false), downloadInfo, context);
+		if (isRunning(downloadInfo))
+		{
+			pause(getServerUrl(downloadInfo), context);
+		}
+		else if (isStartable(downloadInfo))
+		{
+			download(pos, getServerUrl(downloadInfo), downloadInfo, context);
 		}
 	}
 
@@ -98,6 +100,49 @@
 		{
 			mView.showData(data);
 		}
+	}
+
+	/**
+	 * Asks the service to pause every item that is downloading or connecting. Other items are left
+	 * alone.
+	 *
+	 * @param items the rows on screen, with their current statuses
+	 * @return how many items were asked to pause; they stop later, when the service gets to them
+	 */
+	public int pauseAll(List<DownloadInfo> items, Context context)
+	{
+		int count = 0;
+		for (DownloadInfo item : items)
+		{
+			if (isRunning(item))
+			{
+				pause(getServerUrl(item), context);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the service to start every item that is neither running nor complete.
+	 *
+	 * @param items all the rows on screen, in display order, because the index of an item is sent
+	 *              as its list position
+	 * @return how many items were asked to start
+	 */
+	public int startAll(List<DownloadInfo> items, Context context)
+	{
+		int count = 0;
+		for (int pos = 0; pos < items.size(); pos++)
+		{
+			DownloadInfo item = items.get(pos);
+			if (isStartable(item))
+			{
+				download(pos, getServerUrl(item), item, context);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -107,12 +152,31 @@
 	private void download(int position, String url, DownloadInfo appInfo, Context context)
 	{
 		DownloadService.intentDownload(context, position, url, appInfo);
-		DownloadService.intentDownload(context, position, url, appInfo);
 	}
 
 	private void pause(String url, Context context)
 	{
 		DownloadService.intentPause(context, url);
+	}
+
+	private boolean isRunning(DownloadInfo downloadInfo)
+	{
+		return downloadInfo.getStatus() == DownloadInfo.STATUS_DOWNLOADING
+				|| downloadInfo.getStatus() == DownloadInfo.STATUS_CONNECTING;
+	}
+
+	private boolean isStartable(DownloadInfo downloadInfo)
+	{
+		return !isRunning(downloadInfo) && downloadInfo.getStatus() != DownloadInfo.STATUS_COMPLETE;
+	}
+
+	/**
+	 * The service is keyed by a URL derived from the item's file path, so every pause and start
+	 * must take the URL from here.
+	 */
+	private String getServerUrl(DownloadInfo downloadInfo)
+	{
+		return GlobalsUtil.getDownloadServerUrl(downloadInfo.getFilePath(), false);
 	}
 
 	@Override
